The Bayesian regression criteria sub dialog always opens showing 95, 0.000001 and 2000, even when the parent already holds other criteria from an earlier visit. The pasted /CRITERIA syntax is built from those stored values, so the dialog and the syntax can disagree. Parent dialogs need a way to open the sub dialog showing the stored values, with defaults only for missing entries. The syntax builder should also treat missing values the same way for all three keywords. Today a blank interval percentage is written as an empty CILEVEL while blank TOL and MAXITER get defaults.

Both constructors of BULRCriteriaSubDlg call setDefaults, and setDefaults puts fixed text into the three fields: "95" for the interval percentage, "0.000001" for the tolerance and "2000" for the maximum iterations. Nothing in the constructors looks at any stored value. Each field gets a TextFieldAction built with mParentDlg and the field's key. That action probably writes the typed value into the parent's data model under INTERVAL_PERCENTAGE, TOLERANCE or MAX_ITERATIONS. getCriteriaDlgSyntax then reads those same keys from a DialogDataModel, so the model is where the user's choices live between visits.

Here is what goes wrong. Suppose a user enters 90 as the interval percentage and closes with Continue. Reopening the sub dialog shows 95 again. The parent dialogs build a fresh BULRCriteriaSubDlg each time they run it, which the BULRStatsDlg call makes plain. The model may still hold 90, and the pasted syntax then says CILEVEL=90 while the dialog shows 95. The user has no way to see what will actually be run without reading the syntax.

The syntax builder has a second, smaller inconsistency that its own comment admits. For CILEVEL, only a null value falls back to 95, so an empty stored string gives " CILEVEL=" with nothing after it. TOL and MAXITER fall back when the value is null or has length zero. A value made only of spaces gets through all three checks, which gives for example " TOL=  ". If the dialog starts reading stored values, it needs one rule for "no usable value". The rule is only sound if the syntax builder uses the same one, so the displayed fallback and the written fallback can never differ.

I will put that rule in one static helper, getStoredValue. It takes the model, the key and a default. It returns the default when the model is null, when the stored string is null, or when the string is empty after trimming. Otherwise it returns the stored string exactly as it is. I deliberately do not return the trimmed string. A value like " 90" keeps producing exactly what it produces today, so the only change to the syntax is for missing or blank values. The helper also tolerates a null model. The new constructor needs that so null can mean "show the defaults", and it does no harm in the syntax builder.

The three default strings now appear in two places, setDefaults and the syntax fallbacks, and a comment exists only to keep them in step. They become package-level constants: DEFAULT_INTERVAL_PERCENTAGE, DEFAULT_TOLERANCE and DEFAULT_MAX_ITERATIONS. Both the field filling and the syntax builder use them, and the comment that tied the two lists together is reworded to point at the shared defaults.

setDefaults turns into setValues, which takes a DialogDataModel. It fills each field through getStoredValue and then calls setEnableStateForNumericMethod, just as setDefaults did. setDefaults is private, so nothing outside the class relies on its name. Called with null, setValues gives exactly the old texts. That lets the two existing constructors call setValues(null) and keep their behaviour unchanged. Both parent dialogs use these constructors today, and their calls must keep compiling and behaving the same.

To let parents opt in, I add a third constructor. It takes the same arguments as the help-ID constructor plus a DialogDataModel as the last parameter. It follows the same order as the others: super with the modal flag, the distribution flag, setValues(model), addListeners, positioning, then the help ID. The order matters for the same reason the old comments gave. setEnableStateForNumericMethod reads mIsDistributionRadioSelected, so the flag must be set before the fields are filled. Listeners must be attached after the initial text, so filling the fields does not trigger a Continue update. The comments in the first constructor mention setDefaults and "default text", so I reword them to describe the initial or restored text.

I considered a four-argument constructor that takes the model but no help ID. It would clash with the existing (parent, title, boolean, String) constructor whenever a caller passes a literal null, which would become an ambiguous call. Keeping the model as a fifth argument after the help ID avoids that. A caller that wants the usual help ID can pass "idh_bayesian_linear_criteria" explicitly.

I also considered checking stored values against the field ranges when restoring them. initVars sets the interval percentage strictly between 0 and 100, the tolerance from the smallest positive double up to 0.001, and the iterations from 1 to Integer.MAX_VALUE. The catch is that FloatTextField may store numbers in a locale-dependent form. Parsing them with Double.parseDouble could throw away a perfectly good value such as one with a decimal comma. The safer step is to restore the string unchanged and leave range enforcement to the text fields, which already do it while the user edits.

The other choice would have been to let the dialog read the model by itself through mParentDlg. I do not know that BaseProcedureDialog exposes its model in a usable way. Passing the model in from the parent matches how getCriteriaDlgSyntax already receives it, and it keeps the sub dialog easy to test with any model.

canEnableContinue has a comment saying a disabled tolerance or iteration field "still keeps its default text". With restoring, a disabled field may show a restored value instead. The point still holds, because getStoredValue never returns an empty or blank string, so the comment is reworded to "default or restored text". The class Javadoc also gains a sentence saying the dialog can show earlier values.

Take a model holding "90" for the interval, "0.0001" for the tolerance and nothing for the maximum iterations, with the distribution radio off. The syntax after the subcommand is " CILEVEL=90 TOL=0.0001 MAXITER=2000" under both the old and the new lines. Opened through the new constructor, the dialog shows 90, 0.0001 and 2000, matching that syntax. Opened through the existing constructors, it still shows 95, 0.000001 and 2000. Now take a model holding "" for the interval with the distribution radio on. The old lines write " CILEVEL=" with no value and nothing further. The new lines write " CILEVEL=95". A model holding "   " for the tolerance with the radio off gives " TOL=   " today and " TOL=0.000001" afterwards.

Tests should cover the following. Null, empty and whitespace-only values produce the defaults for all three keywords. Non-blank values, including ones with surrounding spaces, pass through unchanged. TOL and MAXITER still appear only when the distribution radio is not selected. The subcommand still ends with a newline. The existing constructors still show the three default texts. The new constructor shows stored values, uses defaults for missing ones, and with the distribution flag set shows them in disabled tolerance and iteration controls. A null model in the new constructor should look exactly like the old constructors.

@@ -24,6 +24,8 @@
 
 /**
  * This class is the criteria sub dialog for the Bayesian Univariate Linear Regression dialog box.</BR>
+ * When it is constructed with the parent's data model, the fields show the criteria stored there,
+ * falling back to the defaults for any value that is missing or blank.</BR>
  * 
  */
 public class  BULRCriteriaSubDlg extends BaseSubDialog
@@ -34,6 +36,11 @@
 	static final String TOLERANCE = "IDS_TOLERANCE_LABEL";	 
 	static final String MAX_ITERATIONS = "IDS_MAX_ITERATIONS_LABEL";
 
+	// Defaults shown in the fields and written to the syntax when no usable value is stored.
+	static final String DEFAULT_INTERVAL_PERCENTAGE = "95";
+	static final String DEFAULT_TOLERANCE = "0.000001";
+	static final String DEFAULT_MAX_ITERATIONS = "2000";
+
 	// Members
 	private FloatTextField  mIntervalPercentageField;
 	private JLabel mToleranceLabel;
@@ -55,13 +62,14 @@
 	{
 		// always modal
 		super(parent, title, true);
-		// The flag must be set before setDefaults, because setDefaults uses it to enable or
+		// The flag must be set before setValues, because setValues uses it to enable or
 		// disable the numerical method controls.
 		this.mIsDistributionRadioSelected = isDistributionRadioSelected;
-		// setDefaults runs in the constructor after super(), so the fields and labels it touches
+		// setValues runs in the constructor after super(), so the fields and labels it touches
 		// have to exist by then; this relies on init having run from the base class constructor.
-		setDefaults();
-		// Listeners are added after the default text is set, so filling in the defaults does not
+		// Without a data model the fields get the defaults.
+		setValues(null);
+		// Listeners are added after the initial text is set, so filling in the fields does not
 		// trigger a Continue update.
 		addListeners();
 		setLocationRelativeTo(parent); 
@@ -75,11 +83,37 @@
 		// always modal
 		super(parent, title, true);
 		this.mIsDistributionRadioSelected = isDistributionRadioSelected;
-		setDefaults();
+		setValues(null);
 		addListeners();
 		setLocationRelativeTo(parent); 
 		setDialogHelpID(helpID);
 	}
+
+	/**
+	 * Constructor that shows the criteria stored in the given data model instead of the defaults,
+	 * so that reopening the sub dialog keeps the values entered before.
+	 * 
+	 * @param	parent	the parent Dialog
+	 * @param	title	the title string for the dialog
+	 * @param	isDistributionRadioSelected	whether the distribution option is selected in the parent
+	 * @param	helpID	the help ID for the dialog
+	 * @param	dataModel	the data model holding earlier criteria values; null shows the defaults
+	 */
+	public BULRCriteriaSubDlg( BaseProcedureDialog parent,
+            String title, boolean isDistributionRadioSelected, String helpID, DialogDataModel dataModel)
+	{
+		// always modal
+		super(parent, title, true);
+		// The flag must be set before setValues, which enables or disables the numerical
+		// method controls.
+		this.mIsDistributionRadioSelected = isDistributionRadioSelected;
+		setValues(dataModel);
+		// Listeners are added after the stored values are shown, so restoring them does not
+		// trigger a Continue update.
+		addListeners();
+		setLocationRelativeTo(parent);
+		setDialogHelpID(helpID);
+	}
 	
 	public String getDialogHelpID()
 	{
@@ -102,22 +136,20 @@
 		
 		retVal.append(SyntaxUtil.getSubCommand("/CRITERIA"));
 		
-		String iPCent = "95";
-		// Only a null value falls back to 95; an empty string is passed through as is, unlike TOL
-		// and MAXITER, which also treat empty as missing.
-		if(dataModel.getString(INTERVAL_PERCENTAGE ) != null)
-			iPCent = dataModel.getString(INTERVAL_PERCENTAGE );
+		// A missing or blank value falls back to the default, the same rule TOL and MAXITER use
+		// and the same rule the dialog uses when it shows stored values.
+		String iPCent = getStoredValue(dataModel, INTERVAL_PERCENTAGE, DEFAULT_INTERVAL_PERCENTAGE);
 		retVal.append( " CILEVEL=").append(iPCent);
 		
 		// TOL and MAXITER are written only when the distribution radio button is not selected,
 		// matching the controls that setEnableStateForNumericMethod disables in that case.
 		if( !isDistirbutionRadioSelected)
 		{
-			String tol = dataModel.getString(TOLERANCE);
-			// The fallbacks 0.000001 and 2000 are the same values setDefaults puts in the fields.
-			retVal.append( " TOL=").append( tol != null && tol.length()>0 ? tol:"0.000001");
-			String maxIter = dataModel.getString(MAX_ITERATIONS);
-			retVal.append(" MAXITER=").append(maxIter != null && maxIter.length()>0 ? maxIter:"2000");
+			// The fallbacks are the same defaults the dialog puts in its fields.
+			String tol = getStoredValue(dataModel, TOLERANCE, DEFAULT_TOLERANCE);
+			retVal.append( " TOL=").append(tol);
+			String maxIter = getStoredValue(dataModel, MAX_ITERATIONS, DEFAULT_MAX_ITERATIONS);
+			retVal.append(" MAXITER=").append(maxIter);
 		}
 		
 		// The subcommand ends with a newline so the parent's next subcommand starts on its own
@@ -168,12 +200,37 @@
 		this.mMaxIterationsField.setColumns(8);
 	}
 	
-	private void setDefaults()
-	{
-		this.mIntervalPercentageField.setText("95");
-		this.mToleranceField.setText("0.000001");
-		this.mMaxIterationsField.setText("2000");
+	/**
+	 * Fills the text fields with the values stored in the data model, using the defaults for
+	 * values that are missing or blank, and sets the enable state of the numerical method controls.
+	 * 
+	 * @param	dataModel	the data model holding earlier criteria values; null fills in the defaults
+	 */
+	private void setValues(DialogDataModel dataModel)
+	{
+		this.mIntervalPercentageField.setText(getStoredValue(dataModel, INTERVAL_PERCENTAGE, DEFAULT_INTERVAL_PERCENTAGE));
+		this.mToleranceField.setText(getStoredValue(dataModel, TOLERANCE, DEFAULT_TOLERANCE));
+		this.mMaxIterationsField.setText(getStoredValue(dataModel, MAX_ITERATIONS, DEFAULT_MAX_ITERATIONS));
 		setEnableStateForNumericMethod();
+	}
+
+	/**
+	 * Returns the value stored under the key, or the default when there is no data model or the
+	 * stored value is null, empty or only white space. A usable value is returned unchanged.
+	 * 
+	 * @param	dataModel	the data model to read from, may be null
+	 * @param	key	the key of the criteria value
+	 * @param	defaultValue	the value to use when nothing usable is stored
+	 * @return String - the stored value or the default
+	 */
+	private static String getStoredValue(DialogDataModel dataModel, String key, String defaultValue)
+	{
+		if(dataModel == null)
+			return defaultValue;
+		String value = dataModel.getString(key);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
 	}
 
 	/**
@@ -275,8 +332,8 @@
 		boolean enableBln =  (this.mIntervalPercentageField.getText().length()>0);
 		if(enableBln == true)
 		{
-			// A disabled tolerance or iteration field still keeps its default text, so it does not
-			// block Continue when the distribution option is selected.
+			// A disabled tolerance or iteration field still keeps its default or restored text, which
+			// is never blank, so it does not block Continue when the distribution option is selected.
 			enableBln = this.mToleranceField.getText().length()>0 && this.mMaxIterationsField.getText().length()>0;
 		}
 		return  enableBln;
